The gesture verification dialog keeps its rules in bare numbers scattered through the class. The limit of five attempts appears twice in the prompt code and again in the limit check. Settings key 10 and the outcome codes 0, 1 and 2 are literals. HEAVY_PWD, a severity value, also serves as the outcome code that silences the callback, and the prompt text size field is never used. When a stored failure count is above the limit, the prompt shows a negative number of attempts left. Each rule should be defined once and named, and the attempts left should never go below zero.

The dialog uses one int, result, to record how verification ended. A doc comment on the field explains it: 0 means nothing decided yet, 1 means the gesture matched, and 2 means the flow moved on to login or to the failure dialog. That comment is the only place all three codes are explained. The code itself writes result = 0 in onLayoutReady and result = 2 in both onPwdError and launchLogin. onDismiss then compares against HEAVY_PWD and against the literal 1. So the decision about whether the PeepMaskListener hears anything depends on a constant whose name and call site, onPwdError(LocalPwdVerifyDialog.HEAVY_PWD), describe how serious a wrong password is. It has nothing to do with where the flow went. The two meanings share the value 2 only by chance.

The attempt limit has the same problem. onLayoutReady computes 5 - failCount twice, once for the string argument of local_pwd_tip_16 and once for highlightCount. checkFailLimit computes it a third time as 5 - failCount <= 0. The failure count is read with getInt(10, 0), and the field comment calls it key 10. promptTextSize is declared as 23, but the first-try branch calls setTextSize(23) directly, so the field does nothing. Anyone who changes the limit, the key or the size has to find every copy, and a missed copy makes the prompt and the limit check disagree without any error.

One of these literals also causes a visible fault. The else branch of onLayoutReady uses 5 - failCount without a bound. If the stored count is 6, the prompt is built with -1 and highlightCount is asked to mark -1, and only after that does checkFailLimit open the failure dialog over it. A count above five can probably be stored. After the failure dialog is dismissed without choosing login, the gesture view still has its listener attached, and the listener probably keeps raising failCount and saving it. Even if that path turns out to be rare, the prompt should never tell the user that minus one attempt is left.

I want each rule to be written once, with its meaning next to it, and the class to read as a set of named steps instead of arithmetic on literals. I add package-private constants RESULT_NONE, RESULT_MATCHED and RESULT_REDIRECTED with the values 0, 1 and 2, plus MAX_FAIL_COUNT at 5 and FAIL_COUNT_KEY at 10. The values stay exactly as they are. The settings key has to stay 10 because saved counts from earlier runs live there. The result codes have to keep their numbers because GesturePwdInputListener assigns result directly and probably writes 1 on a match. Making the constants package-private rather than private lets that listener use the names later without any change to what it stores now.

HEAVY_PWD keeps its value and stays private, and it is now used only as the argument to onPwdError. A comment on it says it is a severity, not an outcome, and points to RESULT_REDIRECTED. onDismiss checks result != RESULT_REDIRECTED and reports onResult(result == RESULT_MATCHED), which is the same comparison as today with the intent spelled out. The comments in onPwdError and launchLogin that mention "Result 2" are updated to name the constant. The file header, which says the listener gets onResult(result == 1) unless result is 2, is reworded in the same terms so it stays accurate.

For the limit, I add two small methods. remainingAttempts returns Math.max(0, MAX_FAIL_COUNT - failCount), and isLimitReached returns failCount >= MAX_FAIL_COUNT. checkFailLimit now calls isLimitReached. That is the old 5 - failCount <= 0 rearranged, so it is true for exactly the same counts. Both methods are final and package-visible, like checkFailLimit and launchLogin, so the gesture listener can ask for the remaining count itself instead of repeating the subtraction. The dialog does not need that yet, but it costs nothing.

The prompt logic in onLayoutReady moves into showPrompt. showPrompt picks between showFirstTryPrompt and showRemainingPrompt, and the second receives the already clamped remaining count. showFirstTryPrompt keeps the white colour and the local_pwd_tip_3 text. It sets the size from promptTextSize, which finally gives that field a purpose, and the value it passes is still 23. showRemainingPrompt builds tipText from local_pwd_tip_16 and highlights the same number it put into the string. Today those two numbers agree only because both calls repeat the same expression. onLayoutReady keeps its order: reset result, read the count, hide the view, show the prompt, attach the listener, check the limit.

I thought about a smaller alternative: replace each 5 with a constant and leave the rest inline. That would fix the duplication but not the negative prompt, and it would not separate HEAVY_PWD from the outcome check. Both problems come from the same bare numbers, so I handle them together. I also considered an enum for the outcome. The listener writes the int field directly, and changing its type would force that file to change as well, which goes beyond a change to this class alone.

Some examples with values. With a stored count of 0, both the old and new code take the first-try branch: white text, tip 3, size 23. No dialog opens, because 5 - 0 is 5 and 0 >= 5 is false. With a stored count of 2, the old code formats tip 16 with 3 and highlights 3. The new code does the same through remainingAttempts, and no dialog opens.

With a stored count of 5, the old code formats and highlights 0 and then opens the failure dialog. The new code gives remainingAttempts = max(0, 0) = 0, so the prompt is the same, and isLimitReached is true, so the dialog still opens. With a stored count of 6, the old code formats and highlights -1 before the dialog opens. The new code shows 0, and the dialog opens just as before because 6 >= 5.

A negative stored count is outside what the code expects. The clamp does not touch it, because MAX_FAIL_COUNT minus a negative number is already above zero, so the prompt behaves exactly as it does today in that case. The clamp only affects counts at or above the limit, and in those cases the failure dialog always opens straight after, so the only visible difference is the number shown behind it. Nothing changes in the callback contract. onResult is still skipped for the redirect outcome and otherwise receives true exactly when result is 1.

Tests should pin down several points. A dialog shown with a stored count of 6 must display and highlight 0 and must call onPwdError. Counts of 4 and 5 must fall on either side of the limit, with 5 opening the dialog. A count of 0 must use the first-try text at size 23. onDismiss with result set to RESULT_MATCHED, RESULT_NONE and RESULT_REDIRECTED must produce onResult(true), onResult(false) and no call at all. A test should also read key 10 to confirm the stored format is unchanged. Separately, it still has to be checked whether GesturePwdInputListener keeps its own copy of the limit of five. If it does, it is the next place that should use MAX_FAIL_COUNT.

@@ -3,7 +3,7 @@
  * shows. onLayoutReady sets the prompt and attaches a GesturePwdInputListener, which updates
  * result and failCount. Five failures lead to onPwdError, which shows a single-button
  * MessageDialog whose confirm falls back to login. On dismiss the PeepMaskListener receives
- * onResult(result == 1) unless result is 2.
+ * onResult(result == RESULT_MATCHED) unless result is RESULT_REDIRECTED.
  */
 package unnamed;
 
@@ -23,14 +23,38 @@
 {
 	private PeepMaskListener callback;
 	private MessageDialog failDialog;
+	/**
+	 * Text size of the prompt on a first try, before any failure is stored.
+	 */
 	private final int promptTextSize = 23;
 	/**
-	 * Outcome code: 0 means none yet, 1 means matched, 2 means the flow moved to login or failure.
-	 * It is package-private because the gesture listener sets it.
-	 */
-	int result = 0;
-	/**
-	 * Restored from key 10 on each show and raised by the gesture listener.
+	 * Outcome: nothing decided yet. onDismiss reports onResult(false).
+	 */
+	static final int RESULT_NONE = 0;
+	/**
+	 * Outcome: the gesture matched. onDismiss reports onResult(true).
+	 */
+	static final int RESULT_MATCHED = 1;
+	/**
+	 * Outcome: the flow moved on to login or to the failure dialog. onDismiss reports nothing,
+	 * because another screen now owns the result.
+	 */
+	static final int RESULT_REDIRECTED = 2;
+	/**
+	 * Number of wrong gestures allowed before the failure dialog takes over.
+	 */
+	static final int MAX_FAIL_COUNT = 5;
+	/**
+	 * Settings key under which the failure count survives between shows.
+	 */
+	static final int FAIL_COUNT_KEY = 10;
+	/**
+	 * One of RESULT_NONE, RESULT_MATCHED or RESULT_REDIRECTED. It is package-private because
+	 * the gesture listener sets it.
+	 */
+	int result = RESULT_NONE;
+	/**
+	 * Restored from FAIL_COUNT_KEY on each show and raised by the gesture listener.
 	 */
 	int failCount = 0;
 	private PwdInputListener gestureListener = new GesturePwdInputListener(
@@ -48,8 +72,8 @@
 	@Override
 	protected void onPwdError(int heavy)
 	{
-		// Result 2 stops onDismiss from reporting to the callback.
-		result = 2;
+		// RESULT_REDIRECTED stops onDismiss from reporting to the callback.
+		result = RESULT_REDIRECTED;
 		// Built once and reused, while its listener is replaced on every call.
 		if (failDialog == null)
 		{
@@ -94,8 +118,8 @@
 		{
 			LoginLauncher.launch(activity, new LoginSessionCallback(activity),
 					"", true, true, false);
-			// Result 2 is set only when login actually launched.
-			result = 2;
+			// RESULT_REDIRECTED is set only when login actually launched.
+			result = RESULT_REDIRECTED;
 		}
 	}
 
@@ -107,38 +131,77 @@
 		ViewVisibilityUtils.show(forgetView);
 		ViewVisibilityUtils.show(loginView);
 		ViewVisibilityUtils.hide(resetView);
-		result = 0;
-		failCount = host.getSettingsStore().getInt(10, 0);
+		result = RESULT_NONE;
+		failCount = host.getSettingsStore().getInt(FAIL_COUNT_KEY, 0);
 		ViewVisibilityUtils.hide(findViewById(R.id.view));
-		if (0 == failCount)
-		{
-			promptView.setTextColor(getContext().getResources().getColor(
-					R.color.globalTxtWhite));
-			promptView.setText(R.string.local_pwd_tip_3);
-			promptView.setTextSize(23);
-		}
-		else
-		{
-			// Example: failCount 2 shows and highlights 3.
-			tipText = getContext().getResources().getString(
-					R.string.local_pwd_tip_16, 5 - failCount);
-			promptView.setText(highlightCount(tipText, 5 - failCount));
-		}
+		showPrompt();
 		gesturesView.setShowPwdable(false);
 		gesturesView.setOnPasswordListener(gestureListener);
 		// If the limit was already reached before this show, the failure dialog opens at once.
 		checkFailLimit();
 	}
 
+	/**
+	 * Shows the plain first-try prompt when nothing has failed yet, otherwise the count of
+	 * attempts that are left.
+	 */
+	private void showPrompt()
+	{
+		if (0 == failCount)
+		{
+			showFirstTryPrompt();
+		}
+		else
+		{
+			showRemainingPrompt(remainingAttempts());
+		}
+	}
+
+	private void showFirstTryPrompt()
+	{
+		promptView.setTextColor(getContext().getResources().getColor(
+				R.color.globalTxtWhite));
+		promptView.setText(R.string.local_pwd_tip_3);
+		promptView.setTextSize(promptTextSize);
+	}
+
+	/**
+	 * Example: failCount 2 shows and highlights 3. A stored count at or above the limit shows 0
+	 * instead of a negative number while the failure dialog covers the prompt.
+	 */
+	private void showRemainingPrompt(int remaining)
+	{
+		tipText = getContext().getResources().getString(
+				R.string.local_pwd_tip_16, remaining);
+		promptView.setText(highlightCount(tipText, remaining));
+	}
+
+	/**
+	 * Attempts left before the failure dialog opens, never below zero.
+	 */
+	final int remainingAttempts()
+	{
+		return Math.max(0, MAX_FAIL_COUNT - failCount);
+	}
+
+	final boolean isLimitReached()
+	{
+		return failCount >= MAX_FAIL_COUNT;
+	}
+
 	final void checkFailLimit()
 	{
-		// Example: failCount 5 gives 0, which triggers the failure dialog.
-		if (5 - failCount <= 0)
-		{
-			onPwdError(LocalPwdVerifyDialog.HEAVY_PWD);
-		}
-	}
-
+		// Example: failCount 5 reaches MAX_FAIL_COUNT, which triggers the failure dialog.
+		if (isLimitReached())
+		{
+			onPwdError(HEAVY_PWD);
+		}
+	}
+
+	/**
+	 * Severity passed to onPwdError when the limit is reached. It is not an outcome code; see
+	 * RESULT_REDIRECTED for that.
+	 */
 	private static final int HEAVY_PWD = 2;
 
 	@Override
@@ -146,9 +209,9 @@
 	{
 		if (callback != null)
 		{
-			// A result of 2 sends no callback at all.
-			if (result != HEAVY_PWD)
-				callback.onResult(result == 1);
+			// RESULT_REDIRECTED sends no callback at all.
+			if (result != RESULT_REDIRECTED)
+				callback.onResult(result == RESULT_MATCHED);
 		}
 	}
 
